The conversation screen only looks at the direct cause of a MessagingException when it decides how to react. When the real failure is wrapped one level deeper, the user gets the generic error text and is never asked to log in again. Examples are a LoginRequiredException, a 401 or 403 RetrofitError, a network failure or a missing write permission sitting inside another exception. The screen should recognise these failures anywhere in the cause chain and keep the same priority order as today.

Today `displayError` passes `messagingException.getCause()` to `isLoginError` and then to `isConnectivityError`. If neither matches, `getStringResource` checks the same direct cause for `MissingPermissionException`. All three checks are `instanceof` tests on one object. Suppose the layer that builds the MessagingException gets its failure already wrapped, for example a RuntimeException around a LoginRequiredException. Then the direct cause is the wrapper, every test fails, and the user sees `mc_generic_error_message`. A login error, an offline network or a missing write permission are exactly the cases where the generic message is least helpful, so the resolver should look past wrappers.

I'll collect the chain of causes once and run the existing predicates over each entry. The private `isLoginError` and `isConnectivityError` work on a single Throwable and stay as they are, so the 401/403 and null-response logic is not touched. The list is built by following `getCause()` from the MessagingException's own cause until it returns null. The walk also stops when it meets a throwable it has already collected. A custom exception can return itself or an earlier link from `getCause()`, and without that stop the loop would never end. `List.contains` uses Throwable's identity-based equals, which is the right test here.

I also considered checking recursively inside each predicate. That would repeat the chain walk three times and mix traversal into the auth logic. The priority would then also read differently in each place. Gathering flags in one loop keeps the rule the header comment describes. A login error anywhere in the chain wins over a connectivity error anywhere in the chain, and either wins over the permission-specific or generic text. This keeps the stated reason for the order: a 401 is an HTTP-kind RetrofitError and would also pass the connectivity test. `getStringResource` now takes the list and returns `mc_missing_write_permissions` if any entry is a `MissingPermissionException`. It is private, so no caller is affected, and `ConversationPresenter` still builds the resolver with its no-argument constructor.

Some examples. A MessagingException whose cause is an HTTP RetrofitError with status 401 behaves exactly as before, because a one-element chain yields the same flags. A MessagingException with no cause gives an empty list. Both flags stay false and the generic message shows, which matches the current behaviour where `instanceof` on null is false. A MessagingException wrapping an IllegalStateException that wraps a LoginRequiredException currently shows `mc_generic_error_message`. With the change it calls `ui.loginRequired()`. An ExecutionException wrapping a NETWORK-kind RetrofitError moves from the generic message to `showConnectionError`, and it still receives the original MessagingException.

Both the class header comment and the new helper need a note that the whole chain is inspected, since "by looking at its cause" would otherwise be misleading. The change needs `java.util.ArrayList` and `java.util.List` imports. I'm avoiding lambdas and streams because the surrounding Retrofit 1 code is probably built for an older Java level.

Tests should pin down these cases. Direct causes must keep their current outcomes. A login error nested two levels deep must lead to `loginRequired`. A chain holding both a connectivity error and a nested 403 must still choose `loginRequired`. A nested `MissingPermissionException` must pick the write-permission string. A self-referencing cause must end the walk and fall back to the generic message instead of hanging.

@@ -1,5 +1,6 @@
 /*
- * Chooses how the conversation screen reacts to a MessagingException by looking at its cause. A
+ * Chooses how the conversation screen reacts to a MessagingException by looking at every cause in
+ * its chain, so failures wrapped inside other exceptions are still recognised. A
  * login error comes first, then a connectivity error, and anything else shows a generic message
  * picked by cause type. The order matters because a 401 or 403 is an HTTP-kind RetrofitError and
  * would also pass the connectivity test.
@@ -12,28 +13,42 @@
 import com.oblera.domain.messaging.MessagingException;
 import com.oblera.domain.messaging.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit.RetrofitError;
 
 public class ConversationErrorResolver implements ErrorResolver<ConversationPresenter.Ui> {
 
     @Override
     public void displayError(MessagingException messagingException, ConversationPresenter.Ui ui) {
-        // Checked first so that an auth failure asks for login instead of showing a connection
-        // error.
-        if (isLoginError(messagingException.getCause())) {
+        List<Throwable> causes = getCauseChain(messagingException);
+        boolean loginError = false;
+        boolean connectivityError = false;
+        for (Throwable cause : causes) {
+            loginError |= isLoginError(cause);
+            connectivityError |= isConnectivityError(cause);
+        }
+        // Checked first so that an auth failure anywhere in the chain asks for login instead of
+        // showing a connection error.
+        if (loginError) {
             ui.loginRequired();
-        } else if (isConnectivityError(messagingException.getCause())) {
+        } else if (connectivityError) {
             ui.showConnectionError(messagingException);
         } else {
-            ui.showGenericError(getStringResource(messagingException));
+            ui.showGenericError(getStringResource(causes));
         }
     }
 
-    private int getStringResource(MessagingException messagingException) {
+    private int getStringResource(List<Throwable> causes) {
         // Only MissingPermissionException gets the write-permission text; every other cause gets
         // the generic message.
-        return messagingException.getCause() instanceof MissingPermissionException ? R.string.mc_missing_write_permissions
-                                                                                   : R.string.mc_generic_error_message;
+        for (Throwable cause : causes) {
+            if (cause instanceof MissingPermissionException) {
+                return R.string.mc_missing_write_permissions;
+            }
+        }
+        return R.string.mc_generic_error_message;
     }
 
     private boolean isConnectivityError(Throwable throwable) {
@@ -53,4 +68,16 @@
                 && (((RetrofitError) throwable).getResponse().getStatus() == 403
                 || ((RetrofitError) throwable).getResponse().getStatus() == 401) || throwable instanceof LoginRequiredException;
     }
+
+    private List<Throwable> getCauseChain(MessagingException messagingException) {
+        // Starts at the direct cause and follows getCause until it runs out. A cause that points
+        // back to one already collected ends the walk so a cyclic chain cannot loop forever.
+        List<Throwable> causes = new ArrayList<Throwable>();
+        Throwable cause = messagingException.getCause();
+        while (cause != null && !causes.contains(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
 }
